The ongoing parking tests check that the rejecting space itself is never suggested, but not that suggestions are actually limited to nearby spaces. Nothing stops the screen from offering every space in the system. Nothing checks that the suggestions panel stays hidden while a request is pending or confirmed. The rejected-request check also only looks at pages the pager happens to have attached. Cover these cases: a space in another city must never be offered, only the near one may be, and non-rejected requests, including one opened already confirmed, must show no suggestions.

The rejected-request test builds two spaces: the rejecting "Harbour Lot" and "Pier Garage", 0.005 degrees of latitude south of it. Its comment says that counts as near. It then walks the pager's attached children and asserts that none is titled "Harbour Lot". That proves the rejecting space is left out. It does not prove that distance plays any part. With only one other space in the state, a screen that offered every space except the rejecting one would pass just as well.

The pending/confirmed test never looks at `ll_suggested` at all. It checks status, title, location, duration, amount, name, chat and receipt. If the panel appeared for a pending request, nothing would notice. The same is true for a confirmed one. The comment in the second test says "The suggestions panel appears only once the rejected status has loaded", but nothing pins the "only" part.

The first addition is a test with three spaces: the rejecting one, one 0.005 degrees away, and one far away. For the far one I use the coordinates of the first test's lot, 12.90, 77.60, against a rejecting space at -33.90, 18.42. That is thousands of kilometres apart, so whatever radius the screen treats as near, this space falls outside it. I do not need to know the radius, which I cannot infer from these lines anyway. I only need one case that is certainly inside and one that is certainly outside.

Checking only the pager's attached children is weak for this purpose. A `ViewPager` keeps a limited number of pages attached around the current one. A far space sorted to the end of a long list might never be attached, so the walk over `getChildCount()` would miss it. The stronger check is the adapter's count. With three spaces, one rejecting, one near and one far, the only correct answer is 1. That single assertion covers both exclusions at once. The first page's title then has to be the near space. I keep the attached-page walk as well, for readable failure messages naming the space that slipped in.

That walk is the same loop the rejected test already writes inline. I pull it into a small helper, `offers(pager, title)`, which returns true if any attached page shows the title. The existing test then reads `assertFalse(offers(pager, "Harbour Lot"))`. This is exactly the same check over exactly the same pages, so nothing is loosened. Its comment about only attached pages being checked stays true, because the helper iterates `getChildCount()` just as before. `hasTitle` stays as it is and the helper builds on it.

For the hidden-panel cases I consider asserting `View.GONE`, but I do not know whether the layout starts the panel as `GONE` or `INVISIBLE`. Either is a correct way to hide it, and pinning one would tie the test to a layout detail the feature does not care about. So I assert that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. The existing test's `assertEquals(View.GONE, ...)` after the close button stays untouched. That is a deliberate action of the close listener, and the existing test already asserts it.

In the first test I take the panel after the pending status has loaded and assert it is not visible. I check again after the push has turned the status into "Confirmed". The second check matters because the push triggers a reload, and a reload path that shows suggestions for any non-pending status would only show up there.

The first test reaches "Confirmed" through a push. A separate short test opens a booking whose server status is already "Confirm". That status is shown as "Confirmed", as the first test demonstrates. This covers the initial-load path rather than the reload path, and the two may well be different branches in the screen. To make the absence of suggestions meaningful, I put a space 0.005 degrees away from the booked one in the state. That is the same offset the existing test calls near. If the screen were to suggest regardless of status, it would have something to offer. The test waits on the status text, as the others do, because the load is asynchronous. It then checks the title and asserts the panel is not visible.

As an example of the distance case under the present checks, picture a screen that offers every space but the rejecting one. For the three-space state, the pager would hold "Pier Garage"-like and "Hill Lot"-like pages. The existing style of check, no attached page titled as the rejecting space, passes. Under the new test, `getAdapter().getCount()` is 2 against an expected 1, so it fails. With a correct screen, the count is 1, page 0 is the near space, and neither the far nor the rejecting title is found.

As an example of the status case, a screen that made `ll_suggested` visible whenever the loaded status was anything but "Pending" would pass the current first test. Nothing there reads the panel. With the new assertion after the "Confirmed" push, it sees `View.VISIBLE` and fails. The already-confirmed test catches the same fault on the first load.

Each new test uses its own phone numbers, following the pattern of the existing ones, so users do not collide if the state is shared in any way. The data goes through the same `user`, `space`, `signIn` and `booking` helpers from the base class. The panel appears asynchronously, so the far-space test awaits its visibility before calling `layout()` and reading the pager, mirroring the existing rejected test. The adapter is necessarily set by then, since the panel only shows once there is something to page through.

I deliberately do not assert an ordering of suggestions by distance. The lines here give no hint that the screen sorts them, and one near space makes ordering moot anyway. I also do not touch the park-now part of the rejected test. It already checks the new request's owner, status, duration and subtotal on the server.

What the new tests pin down is three things. Suggestions come only from spaces near the rejected one, counted over the adapter and not just over attached pages. The suggestions panel is never shown while a request is pending or confirmed. That second point holds whether the confirmation arrives by push or is already in place when the screen opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,10 @@
         assertEquals("2 hours", text(a, R.id.tv_duration));
         assertEquals("₹100.00", text(a, R.id.tv_amount));
         assertEquals("Olga Owner", text(a, R.id.tv_name));
+        // A pending request offers no other spaces; suggestions are only for rejected requests.
+        // Hidden may be GONE or INVISIBLE, so only VISIBLE is ruled out.
+        View suggested = a.findViewById(R.id.ll_suggested);
+        assertNotEquals(View.VISIBLE, suggested.getVisibility());
 
         synchronized (state()) {
             // The status changes on the server before the push, because the push only prompts a
@@ -58,6 +63,8 @@
         }
         PushTest.push("type", "parking_confirmation", "message", "Confirmed", "booking_id", b.id);
         await(() -> text(a, R.id.tv_status).equals("Confirmed"));
+        // The reload after the push must not bring the suggestions up either.
+        assertNotEquals(View.VISIBLE, suggested.getVisibility());
 
         // The chat is opened with the owner as the other party, this booking, and the name of this
         // screen as its origin.
@@ -104,8 +111,7 @@
         assertEquals("Pier Garage", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Only pages the pager has attached are checked; none of them may offer the space that
         // rejected the request.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            assertFalse(hasTitle(pager.getChildAt(i), "Harbour Lot"));
+        assertFalse(offers(pager, "Harbour Lot"));
 
         click(page.findViewById(R.id.iv_close));
         // Closing the page hides the whole suggestions panel.
@@ -131,6 +137,56 @@
         }
     }
 
+    /** Opened on a request the owner already confirmed: shown as confirmed, nothing suggested. */
+    @Test
+    public void confirmedRequestOpensAsConfirmedWithoutSuggestions() {
+        ServerState.User owner = user("9100000021", "Mira");
+        ServerState.Space sp = space(owner, "Canal Lot", 48.85, 2.35);
+        // A space 0.005 degrees away, near by the same measure as in the rejected test, so there
+        // would be something to suggest if the screen offered suggestions regardless of status.
+        space(user("9100000022", "Noor"), "Bridge Garage", 48.855, 2.35);
+        ServerState.User driver = signIn("9100000023", "Ivo");
+        ServerState.Booking b = booking(driver, sp, "Confirm");
+
+        OngoingParkingActivity a = Robolectric.buildActivity(OngoingParkingActivity.class,
+                new Intent().putExtra("request_id", b.id)).setup().get();
+        await(() -> text(a, R.id.tv_status).equals("Confirmed"));
+        assertEquals("Canal Lot", text(a, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_suggested).getVisibility());
+    }
+
+    /** Only spaces near the rejected one are offered; a space in another city is left out. */
+    @Test
+    public void rejectedRequestLeavesOutSpacesFarFromIt() {
+        ServerState.User owner = user("9100000031", "Tara");
+        ServerState.Space rejecting = space(owner, "Dock Lot", -33.90, 18.42);
+        // 0.005 degrees of latitude south, as in the rejected test: near.
+        space(user("9100000032", "Uma"), "Quay Garage", -33.905, 18.42);
+        // Thousands of kilometres away: not near, whatever radius the screen uses.
+        space(user("9100000033", "Vik"), "Hill Lot", 12.90, 77.60);
+        ServerState.User driver = signIn("9100000034", "Zed");
+        ServerState.Booking b = booking(driver, rejecting, "Reject");
+
+        OngoingParkingActivity a = Robolectric.buildActivity(OngoingParkingActivity.class,
+                new Intent().putExtra("request_id", b.id)).setup().get();
+        View suggested = a.findViewById(R.id.ll_suggested);
+        await(() -> suggested.getVisibility() == View.VISIBLE);
+        layout();
+        ViewPager pager = a.findViewById(R.id.vp_suggested);
+        // The adapter counts every page, attached or not: only the near space may be among them.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Quay Garage", text(pager.getChildAt(0), R.id.tv_title));
+        assertFalse(offers(pager, "Hill Lot"));
+        assertFalse(offers(pager, "Dock Lot"));
+    }
+
+    /** Whether any page the pager has attached shows the given title. */
+    private static boolean offers(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (hasTitle(pager.getChildAt(i), title)) return true;
+        return false;
+    }
+
     private static boolean hasTitle(View page, String title) {
         return text(page, R.id.tv_title).equals(title);
     }
